The paging tests for the home list, the full fight list and a team's fights tab compare fight ids only at one or two positions, and none of them goes past a second page. A list that mixes up, repeats or drops rows elsewhere, or that stops or repeats itself after page two, can still pass. We want these tests to check every loaded fight in newest-first order. The full list and the team tab should also be followed to a third page, with fights from more than one team in play. Nothing checked today should be lost.

The three paging tests share one shape: publish one fight more than a page holds, open the screen, scroll to the end, wait for the extra row, and compare one id at the boundary. On the home list that means index 0 against the newest fight and index 20 against the oldest. On the full list it is index 20 alone, and on the team tab it is index 10. Every other position on the first page is unchecked by id.

The reason lies in how the data is built. The loops throw away the ids that publish returns and keep only the oldest, plus the newest on the home list. Without the ids in between, a test cannot say what row 7 should be. So the first need is to keep every id, in the order the lists show them.

A concrete case on the home list: suppose the first page comes back with the fights at positions 7 and 8 swapped. Today the count reaches 20, index 0 is still the newest, and index 20 is still the oldest after load-more, so the test passes. If the ids of all rows are compared with the published ids, newest first, the two lists differ at position 7 and the test fails there.

A second case on the same test concerns the waiting condition. It waits for more than 20 rows, not for exactly 21. If the second page held the oldest fight followed by a repeat of some earlier one, the count would be 22, index 20 would still be the oldest, and the test would pass. Comparing whole lists sets 21 expected ids against 22 shown ones, which cannot be equal.

The larger gap is the third page. With 21 fights and a page of 20, or 11 fights and a page of 10, one load-more reaches the end, so nothing shows whether the page number keeps advancing. Take a screen that always asks for page two when it loads more. With 21 fights it looks perfect. With 41 fights the second load-more would bring the same 20 rows again, giving 60 rows where 41 are expected, and the full comparison fails.

I could simply raise the counts inside the existing tests, but I prefer to leave their sizes alone and add a separate case for three pages. The one-row second page is a useful boundary in its own right: the first load-more is also the last. The home test also records the adapter changes to see that load-more appends in one go, and that check depends on nothing I need to touch.

Since the full-list and team-tab tests then need the same walk, I put it in one helper. It waits for the first page to have exactly the expected number of rows, compares it, and then repeats: select the last position, wait for the count to grow, compare everything shown so far with the matching prefix of the published ids. It ends when the shown count reaches the number published. Each step expects the page size or whatever is left, so 41 fights at 20 a page give 20, 40 and 41.

Inside that loop I wait for the count to grow rather than to hit an exact number. If a page brings too many rows, an exact wait would probably just run out of time and say little, while the growth wait lets the comparison fail with both id lists in the message. The strictness is not lost, because the lists must match in length as well as content. Only the first page keeps an exact wait, as the home and full-list tests do now.

For the full list, the three-page case lets two teams of one owner take turns publishing. With 41 fights the newest comes from the first team, and the teams alternate down the list, so even positions belong to one and odd positions to the other. Checking the team name at each position as well as the id pins down that the row data, and not only the order, survives each append.

On the team tab, the other team's single fight is published after all 11 of ours. If load-more forgot the team, the unfiltered second page would hold our own two oldest fights, and only the count, 12 in place of 11, and the id at index 10 would give it away. That catches the fault, but only just. A stronger arrangement puts the other team's fights in the middle of ours.

So the new team case publishes 12 of our fights, then 11 of the other team's, then 9 more of ours. In the unfiltered order, positions 9 to 19 all belong to the other team, so an unfiltered second page would consist only of foreign rows. Properly filtered, the tab shows 21 of our fights in pages of 10, 10 and 1. The ids of the later batch go in front of the earlier batch, because the later ones are newer.

Opening the team tab takes several steps, and the final wait there needs care. It waits for a listview holding a given number of rows after the tab is clicked. Another tab may well show a list under the same id, so accepting any non-empty list could return too early. I keep the exact row count as a parameter when the steps move into a shared method, and both team cases pass 10. Opening the full list moves into a shared method in the same way, without that concern.

Collecting ids relies on publish returning the id of the fight just published, which the present oldest and newest checks already depend on. Adding each id at the front of the list gives newest first without a separate reversal. All fights made this way share the same default game time, so if the server ordered by that it would presumably have to break ties by recency, as the present boundary checks already require.

What I want pinned down, then, is this: on the home list, the first 20 ids and then all 21; on the full list and the team tab, every prefix after every page, through the one-row last page and through a third page. The check that each team-tab row carries our own team name stays. One gap I leave open is scrolling again once everything is loaded: nothing on screen need change there, so there is no condition to wait on, and a fixed pause would make the test unreliable.

@@ -80,11 +80,10 @@
     public void homeTabListsTheFightsLoadsTheNextPageAndOpensARow() {
         LoginInfo.UserInfo owner = Backend.signIn("13710000001", "主页队长");
         String teamId = team(owner, "主页队");
-        // 21 fights are published in all, one more than the 20 rows the first page shows, so
+        // 21 fights are published in all, one more than the 20 rows the first page shows, so the
         // oldest is the only fight left for the second page.
-        String oldest = publish(owner, teamId);
-        for (int i = 0; i < 19; i++) publish(owner, teamId);
-        String newest = publish(owner, teamId);
+        List<String> fights = publishAll(owner, teamId, 21);
+        String newest = fights.get(0);
         UserSession.logout();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +91,7 @@
         // newest was published last and must be at index 0, so the list runs newest first.
         Backend.idleUntil(() -> count(list) == 20);
         assertEquals(newest, fight(list, 0).id);
+        assertEquals(fights.subList(0, 20), ids(list));
         // Records the data count at every adapter change, to tell whether load-more appends in one
         // change or first clears and reloads.
         List<Integer> shown = new ArrayList<>();
@@ -107,9 +107,9 @@
         Backend.idleUntil(() -> count(list) > 20);
         // the first load-more already adds the second page below the first
         assertTrue(shown.toString(), shown.get(0) > 20);
-        // Index 20 is the 21st fight, the oldest, so the second page follows the first in the same
-        // order.
-        assertEquals(oldest, fight(list, 20).id);
+        // All 21 ids are compared, so the second page must follow the first in the same order and
+        // neither page may repeat or drop a fight.
+        assertEquals(fights, ids(list));
 
         clickRow(list, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -154,51 +154,64 @@
         // 21 fights again: with a page size of 20, only the oldest is left for the second page, at
         // index 20.
         LoginInfo.UserInfo owner = Backend.signIn("13710000002", "列表队长");
-        String teamId = team(owner, "列表队");
-        String oldest = publish(owner, teamId);
-        for (int i = 0; i < 20; i++) publish(owner, teamId);
+        List<String> fights = publishAll(owner, team(owner, "列表队"), 21);
         UserSession.logout();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.free_fight).performClick();
-        FightListActivity screen = next(main, FightListActivity.class);
-        ListView list = innerList(screen, R.id.main_list);
-        Backend.idleUntil(() -> count(list) == 20);
-        list.setSelection(list.getCount() - 1);
-        Backend.idleUntil(() -> count(list) > 20);
-        assertEquals(oldest, fight(list, 20).id);
+        pageThrough(openFightList(), fights, 20);
+    }
+
+    @Test
+    public void fightListScreenGoesOnToAThirdPageAcrossTeams() {
+        // 41 fights fill two pages of 20 and leave the oldest for a third, so the second load-more
+        // must ask for a new page and not for the second one again.
+        LoginInfo.UserInfo owner = Backend.signIn("13710000017", "三页队长");
+        String first = team(owner, "三页甲队");
+        String second = team(owner, "三页乙队");
+        List<String> fights = new ArrayList<>();
+        for (int i = 0; i < 41; i++) fights.add(0, publish(owner, i % 2 == 0 ? first : second));
+        UserSession.logout();
+
+        ListView list = openFightList();
+        pageThrough(list, fights, 20);
+        // The teams take turns and the first team publishes last, so it holds the even indexes.
+        for (int i = 0; i < 41; i++) assertEquals(i % 2 == 0 ? "三页甲队" : "三页乙队", fight(list, i).teamName);
     }
 
     @Test
     public void aTeamsFightsTabPagesTenAtATime() {
         LoginInfo.UserInfo owner = Backend.signIn("13710000011", "战绩队长");
         String teamId = team(owner, "战绩队");
-        String oldest = publish(owner, teamId);
-        for (int i = 0; i < 10; i++) publish(owner, teamId);
+        List<String> fights = publishAll(owner, teamId, 11);
         // A fight from another user's team checks that the tab filters by team. Signing in again
         // as the first user makes the screens act for that user.
         LoginInfo.UserInfo other = Backend.signIn("13710000012", "旁观队长");
         publish(other, team(other, "旁观队"));
         Backend.signIn("13710000011", "战绩队长");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_team).performClick();
-        Backend.idleUntil(() -> main.findViewById(R.id.team_list) != null && count(innerList(main, R.id.team_list)) > 0);
-        clickRow(innerList(main, R.id.team_list), 0);
-        Activity team = next(main, com.welvetec.yueqiu.activity.team.TeamDetailActivity.class);
-        // The tab tagged 1 is clicked to show the team's fights; it exists only after the team
-        // detail has loaded.
-        Backend.idleUntil(() -> ((ViewGroup) team.findViewById(R.id.tabs)).findViewWithTag(1) != null);
-        ((ViewGroup) team.findViewById(R.id.tabs)).findViewWithTag(1).performClick();
-        Backend.idleUntil(() -> team.findViewById(R.id.listview) != null && count(innerList(team, R.id.listview)) == 10);
-        ListView list = innerList(team, R.id.listview);
-        list.setSelection(list.getCount() - 1);
+        ListView list = openTeamFights(10);
         // 11 fights with a page size of 10: the first page holds 10, and load-more adds only the
         // oldest as the 11th.
-        Backend.idleUntil(() -> count(list) == 11);
-        assertEquals(oldest, fight(list, 10).id);
+        pageThrough(list, fights, 10);
         // None of the other team's fights appear among the 11.
         for (int i = 0; i < 11; i++) assertEquals("战绩队", fight(list, i).teamName);
+    }
+
+    @Test
+    public void aTeamsFightsTabKeepsToTheTeamOnEveryPage() {
+        LoginInfo.UserInfo other = Backend.signIn("13710000019", "插队队长");
+        String otherTeam = team(other, "插队队");
+        LoginInfo.UserInfo owner = Backend.signIn("13710000018", "连页队长");
+        String teamId = team(owner, "连页队");
+        // The other team's 11 fights lie between the owner's, so a second page loaded without the
+        // team would hold nothing but the other team's rows.
+        List<String> fights = publishAll(owner, teamId, 12);
+        publishAll(other, otherTeam, 11);
+        fights.addAll(0, publishAll(owner, teamId, 9));
+
+        // The owner's 21 fights come in pages of 10, 10 and 1.
+        ListView list = openTeamFights(10);
+        pageThrough(list, fights, 10);
+        for (int i = 0; i < 21; i++) assertEquals("连页队", fight(list, i).teamName);
     }
 
     @Test
@@ -452,6 +465,61 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the full fight list from the home tab and returns its list, which may still be loading. */
+    private ListView openFightList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.free_fight).performClick();
+        return innerList(next(main, FightListActivity.class), R.id.main_list);
+    }
+
+    /**
+     * Opens the fights tab of the signed-in user's first team and returns its list once it shows
+     * this many rows.
+     */
+    private ListView openTeamFights(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_team).performClick();
+        Backend.idleUntil(() -> main.findViewById(R.id.team_list) != null && count(innerList(main, R.id.team_list)) > 0);
+        clickRow(innerList(main, R.id.team_list), 0);
+        Activity team = next(main, com.welvetec.yueqiu.activity.team.TeamDetailActivity.class);
+        // The tab tagged 1 is clicked to show the team's fights; it exists only after the team
+        // detail has loaded.
+        Backend.idleUntil(() -> ((ViewGroup) team.findViewById(R.id.tabs)).findViewWithTag(1) != null);
+        ((ViewGroup) team.findViewById(R.id.tabs)).findViewWithTag(1).performClick();
+        Backend.idleUntil(() -> team.findViewById(R.id.listview) != null && count(innerList(team, R.id.listview)) == rows);
+        return innerList(team, R.id.listview);
+    }
+
+    /**
+     * Scrolls to the end until every fight is loaded. After each page, the rows shown so far must
+     * be exactly the newest of the given fights, in order.
+     */
+    private static void pageThrough(ListView list, List<String> newestFirst, int pageSize) {
+        int first = Math.min(pageSize, newestFirst.size());
+        Backend.idleUntil(() -> count(list) == first);
+        assertEquals(newestFirst.subList(0, first), ids(list));
+        while (count(list) < newestFirst.size()) {
+            int before = count(list);
+            list.setSelection(list.getCount() - 1);
+            // Waits for any growth, so a page with too many rows fails on the ids below.
+            Backend.idleUntil(() -> count(list) > before);
+            assertEquals(newestFirst.subList(0, Math.min(before + pageSize, newestFirst.size())), ids(list));
+        }
+    }
+
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) ids.add(fight(list, i).id);
+        return ids;
+    }
+
+    /** Publishes this many fights for the team and returns their ids, newest first as lists show them. */
+    private List<String> publishAll(LoginInfo.UserInfo admin, String teamId, int number) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < number; i++) ids.add(0, publish(admin, teamId));
+        return ids;
+    }
+
     private FightDetailActivity openFromHome(String fightId) {
         // Builds MainActivity again so the home list loads for the current session, then waits
         // until the given fight is the first row, clicks it and waits for the detail data and its
